The wait dialog shows the same thing for as long as it is up, so a user who looks at it after a minute cannot tell whether it has just opened or has been there a long time. That makes it hard to judge when Cancel is the sensible choice. Code that creates the dialog should be able to ask for a running display of how long it has been on screen, in minutes and seconds, starting from zero each time it appears. Dialogs created the way they are today must look and behave exactly as now.

The dialog's content is very plain today. The label panel receives one component, m_waitJLabel, and the button panel receives one, m_cancelJButton. Neither the fields next to m_LabelPanel nor the constructor keep any notion of when the dialog came up. Whoever looks at it has only the label and the button to go on, and the one decision the dialog offers, whether to press Cancel, is the one that a sense of elapsed time would help with.

The need is an option and not a new default. The tab panels for adapters, HBAs and hosts all construct this dialog with a frame, a title, false for modal and themselves as the listener. I want those calls to compile and to give the same window they give now. So the four-argument constructor keeps its signature and passes false on to a second constructor with one further boolean, which holds the existing body. Nothing about the time display is created unless that boolean is true.

A setter would be the other obvious shape, but it fits less well. The components are put together during construction, so a setter called later would have to add a label to a finished panel and lay it out again, possibly while the window is up. A constructor argument settles the question before jbInit runs. That does mean the flag has to be assigned next to m_Listener, ahead of the layout, because the field's own initialiser has already set it to false by then.

The harder question is when to start and stop counting. I could start in makeVisible and stop in cancel, since both belong to this class. But cancel is only one way for the dialog to go away: it notifies the listener and calls setVisible(false), while the owner can call setVisible(false) itself when its work finishes, and the user can close the window from the title bar. A timer stopped only in cancel would go on ticking behind a hidden dialog in those cases.

Overriding setVisible would catch more of them, but disposing a window does not go through setVisible, and a modal dialog blocks inside that call, which makes the ordering delicate. A component listener is simpler. AWT reports componentShown and componentHidden for the dialog whichever route led there, and delivers them on the event thread, where touching the label is safe. It is also registered only when the option is on, so the ordinary dialog gains no listener at all.

Showing a dialog that is already visible produces no second componentShown, so a repeated request to show it does not throw the count back to zero. A real hide followed by a show does restart it, which is what I want, because cancel only hides the instance and it can come up again for a later request. I also put the label back to zero when the dialog is hidden, not just when it is shown. Otherwise the previous wait's last value could flash up briefly on the next showing, before the shown event is handled.

For the value itself I take the difference between the current time and the moment of showing, and do not count ticks. A Swing timer may fire late or merge pending events when the event thread is busy, and a tick counter would fall behind for good. With a clock difference, a late tick gives a late repaint but the right number. The timer fires every 500 ms and not every second, so small delays do not easily make the display skip a second.

System.currentTimeMillis follows the wall clock, so if someone sets the clock back during a wait the difference can turn negative. I clamp it at zero so that the label never shows a negative time. A forward jump would show too large a value, which I accept for a purely informative display. A monotonic source would avoid both, but I would have to check which Java level the project targets before relying on it.

Some values make it concrete. Take a dialog that has been up for 75,400 ms. Under the present lines the panel holds m_waitJLabel and nothing else, the same as at the first moment. With the option on, integer division gives 75 seconds, and the label beside the wait text reads 1:15. At 9,900 ms it reads 0:09, since partial seconds are dropped and a single digit is padded. With the option off, both moments look just as they do today.

Past an hour I let the minutes run on, so 3,675 seconds reads 61:15. An hours field would add another case to the format for waits that are probably rare, and the plain form stays unambiguous. The text consists only of digits and a colon, so it needs no new key from HBAConstants. That matters because I would otherwise depend on a resource entry that this class cannot add by itself.

On placement, m_waitJLabel sits in column 2, row 1 of its grid. I put the time in column 3 of the same row with a gap of 8 pixels, not on a row beneath, so the label row gets no taller and the split between label and button is not strained. The comment above those lines says that each panel holds one cell, which is no longer true when the option is on, so its wording has to change. The weights stay at zero, and the pair is centred together.

Two limits are worth knowing. The timer needs a free event thread, so if an owner does its slow work there, the display stands still until the thread is released, and then jumps to the correct value. And no existing caller gets the display until it passes the extra argument; whether each tab panel should do so is a separate decision for its own code.

Tests should pin the format first, since it is a pure function: 0 gives 0:00, 9 gives 0:09, 60 gives 1:00, 75 gives 1:15 and 3,675 gives 61:15. With a display available, a dialog built through the four-argument constructor should still have a single component in m_LabelPanel, and one built with true should have two. Showing the latter should start its timer, and both pressing Cancel and a direct setVisible(false) should leave the timer stopped and the label back at 0:00 once the pending events have been handled.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class WaitForGetJDialog extends JDialog {
 
@@ -36,6 +39,16 @@
   WaitListener m_Listener = null;
   JPanel m_ButtonPanel = new JPanel();
   JPanel m_LabelPanel = new JPanel();
+  /**
+   * Milliseconds between refreshes of the elapsed time. Shorter than a second, so that a slightly
+   * late tick does not make the display skip one.
+   */
+  static final int ELAPSED_TICK = 500;
+  // The label and the timer stay null unless the elapsed time was asked for.
+  boolean m_showElapsed = false;
+  JLabel m_elapsedJLabel = null;
+  Timer m_elapsedTimer = null;
+  long m_shownAt = 0;
   
     /**
      * WaitForGetJDialog constructor
@@ -43,8 +56,21 @@
      */
     public WaitForGetJDialog(JFrame frame, String title, boolean modal, WaitListener tListener )
     {
+        this(frame, title, modal, tListener, false);
+    }
+
+    /**
+     * WaitForGetJDialog constructor
+     * 
+     * @param showElapsed true to show, beside the wait text, how long the dialog has been up
+     */
+    public WaitForGetJDialog(JFrame frame, String title, boolean modal, WaitListener tListener,
+                             boolean showElapsed )
+    {
         super(frame, title, modal);
         m_Listener = tListener;
+        // Must be set before jbInit, which builds the optional label.
+        m_showElapsed = showElapsed;
         Trace.traceAt(900, "In WaitForGetJDialog()");
         
         // Layout failures are traced and printed but do not stop construction, so the dialog may
@@ -84,12 +110,17 @@
        
         
 
-        // Each panel holds one GridBag cell with zero weights, so the component keeps its
-        // preferred size and the grid is centred in its panel.
+        // The GridBag cells have zero weights, so each component keeps its preferred size and the
+        // grid is centred in its panel. The label panel has a second cell only when the elapsed
+        // time is shown.
         m_ButtonPanel.add(m_cancelJButton, new GridBagConstraints(2, 1, 1, 1, 0, 0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         m_LabelPanel.add(m_waitJLabel, new GridBagConstraints(2, 1, 1, 1, 0, 0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        if(m_showElapsed)
+        {
+            initElapsed();
+        }
                 
       
         getContentPane().add(m_LabelPanel, BorderLayout.CENTER);
@@ -105,6 +136,51 @@
       m_Listener.CancelButtonPressed();
       setVisible(false);
   }
+
+  // The component events arrive however the dialog is shown or hidden, so the timer never keeps
+  // running behind a hidden dialog.
+  private void initElapsed()
+  {
+      m_elapsedJLabel = new JLabel(formatElapsed(0));
+      m_LabelPanel.add(m_elapsedJLabel, new GridBagConstraints(3, 1, 1, 1, 0, 0
+              ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+      m_elapsedTimer = new Timer(ELAPSED_TICK, new ActionListener() {
+        public void actionPerformed(ActionEvent e)  {
+            updateElapsed();
+        }
+      });
+      addComponentListener(new ComponentAdapter() {
+        public void componentShown(ComponentEvent e)  {
+            m_shownAt = System.currentTimeMillis();
+            m_elapsedTimer.start();
+        }
+        public void componentHidden(ComponentEvent e)  {
+            m_elapsedTimer.stop();
+            // Reset now, so the next showing does not start with the old time.
+            m_elapsedJLabel.setText(formatElapsed(0));
+        }
+      });
+  }
+
+  private void updateElapsed()
+  {
+      // The difference is negative if the system clock was set back meanwhile.
+      long seconds = (System.currentTimeMillis() - m_shownAt) / 1000;
+      m_elapsedJLabel.setText(formatElapsed(Math.max(0, seconds)));
+  }
+
+  // Minutes and two-digit seconds; the minutes run on past 59.
+  static String formatElapsed(long seconds)
+  {
+      StringBuffer text = new StringBuffer();
+      text.append(seconds / 60).append(':');
+      if(seconds % 60 < 10)
+      {
+          text.append('0');
+      }
+      return text.append(seconds % 60).toString();
+  }
+
 	//Make Visable on the event thread, waiting briefly until shown
 	void makeVisible()
 	{
